The native ad's countdown keeps running when the host activity is no longer on screen. Someone who switches away right after the ad appears comes back to a finished count, so the three seconds no longer mean the ad was in view. The count should stand still while the host activity is stopped or once the dialog is dismissed, and go on from the same number when both are back. A countdown started while the host is stopped should wait for it. Starting again during a running countdown should begin afresh at 3 and still drop once per second.

Today startCountDown sets countDown to 3, writes it to tvCd and schedules NativeFullCountDownTask on a java.util.Timer with a delay and period of 1000 ms. A Timer has its own thread and knows nothing about activities, so nothing ties those ticks to what the person can see. Once scheduled, the count runs to its end whether the host activity is in front, behind another app, or gone from the screen.

Take a countdown started at 0 s, and assume the task takes one off per tick. The person leaves at 1.5 s, when countDown is 2, and returns at 20 s. Under the present lines the ticks at 2 s and 3 s fire off screen, and the exit icon is already waiting on return. With the new lines the host's stop event cancels the timer and leaves countDown at 2. On return a fresh timer starts, and its ticks come at about 21 s and 22 s.

The same method has a second fault, which its own comment admits: an existing timer is reused, so a second call adds a second task to it. With calls at 0 s and 0.4 s, countDown is reset to 3 at 0.4 s and ticks then arrive at 1.0, 1.4 and 2.0 s, so the count is used up after 1.6 s. Holding and resuming makes timer ownership matter more, so I settle it here: startCountDown cancels whatever timer exists and begins again. The same two calls then give ticks at 1.4, 2.4 and 3.4 s. This matters because both the ad load callback and a separate Runnable call startCountDown.

For the signal I use the host activity's lifecycle, which AppCompatActivity already offers. Window focus is no good, because the dialog's window is set not to take focus. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a paused activity can still be visible, for instance behind a permission prompt or in split screen, and the ad is then still being seen. The other obvious route is a flag that NativeFullCountDownTask checks on each tick, but that leaves a thread waking every second for nothing and spreads the rule over two classes. Cancelling the timer keeps it in the dialog.

The observer is added in the dialog's onStart and removed in its onStop, so it lives only as long as the dialog is up. A lifecycle brings a new observer up to its current state, so a dialog shown over a started host receives ON_START immediately. That is harmless when nothing is held, because resumeCountDown returns at once unless countDownHeld is true. It also helps when a dialog is dismissed in mid-count and shown again: onStop holds the count, and the replayed event picks it up.

An ad can also finish loading after the person has left. In that case startCountDown still resets the number and the views, but it only marks the count as held when the host is below STARTED. The first tick is scheduled when the host starts again. If the host is already started, the same resume path runs straight away, so there is one place that creates the timer and the ordinary first tick still comes after 1000 ms.

Cancelling a Timer does not recall a tick that is already executing, and the task probably posts its view work to the main thread, so one last tick may land just after the hold. If it only lowers the number, the count goes on from there. If it ends the countdown, ivExitCd is probably visible by then, and resumeCountDown checks for that before scheduling more. I prefer this to testing countDown against zero, because a wrong guess about the task's last step could leave the exit icon hidden for good. A finished countdown with no timer left is not held at all; the header says the task changes countDownTimer, and whether it clears it at the end still has to be checked.

Resuming grants the interrupted number a full second instead of the fraction that was left. Someone who leaves 0.5 s into the 2 sees it for another whole second. Keeping the remainder would mean storing timestamps for a difference nobody will notice, and the error leans towards the ad being seen slightly longer, which fits its purpose.

Tests should drive the host through stop and start in mid-count and check that countDown stays put and then falls again. They should also start a count while the host is stopped, call startCountDown twice in quick succession, dismiss during a count and confirm countDownTimer is null, and return after a finished count to see that no new timer appears.

@@ -4,6 +4,8 @@
  * NativeFullCountDownTask every second on countDownTimer. That task changes countDown,
  * countDownTimer and binding directly. Tapping ivClose re-enables app-resume handling for the host
  * activity's class, sends true to the callback and then dismisses.
+ * The count is held while the host activity is stopped and once the dialog is dismissed. It goes on
+ * from the same number when the host is started and the dialog is showing again.
  */
 package com.bridenia.trading.quickloan.cashloan.base
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.callback.ICallBackCheck
 import com.bridenia.trading.quickloan.cashloan.databinding.DialogNativeFullScrBinding
@@ -35,6 +40,15 @@
     var countDown = 3
     var callback: ICallBackCheck? = null
     val activity: AppCompatActivity = context
+    // True while a countdown waits to go on from the number in countDown.
+    private var countDownHeld = false
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountDown()
+            Lifecycle.Event.ON_STOP -> holdCountDown()
+            else -> Unit
+        }
+    }
     val binding: DialogNativeFullScrBinding
 
     init {
@@ -64,13 +78,30 @@
         binding.ivExitCd.hide()
         countDown = 3
         binding.tvCd.text = countDown.toString()
-        // An existing timer is reused, so calling this while a countdown runs adds a second task
-        // to it. The count then drops twice per second.
-        if (countDownTimer == null) {
+        // A countdown that is still running is replaced, so the count drops only once per second.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownHeld = true
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountDown()
+        }
+    }
+
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownHeld = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownHeld) return
+        countDownHeld = false
+        // A tick already under way when the hold began may have ended the countdown since.
+        if (binding.ivExitCd.visibility != View.VISIBLE) {
             countDownTimer = Timer()
+            countDownTimer?.schedule(NativeFullCountDownTask(this), 1000, 1000)
         }
-        countDownTimer?.schedule(NativeFullCountDownTask(this), 1000, 1000)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +109,16 @@
         binding.tvCd.setOnClickListener { }
         binding.ivClose.setOnClickListener { closeAndNotify() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A started host reports ON_START to a new observer at once, which resumes a held count.
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        activity.lifecycle.removeObserver(hostObserver)
+        holdCountDown()
+        super.onStop()
+    }
 }
